The eight surface buildings and the stargazer laboratory each spell out `GenerationStep.Decoration.SURFACE_STRUCTURES` in their own registration. Because the laboratory sits after the sewers, which use `UNDERGROUND_STRUCTURES`, it is easy to copy the wrong step when adding or moving an entry.

I want each surface building to state only its name, feature, biome set and placed feature, with the step supplied in one place. Nothing the game sees should change:

- the same 28 registry names,
- the same steps and biome filters,
- the same order within each step.

Every field in this class is built with `register(name, featureSupplier, new FeatureRegistration(stage, biomes, placedSupplier))`. For the surface buildings the stage argument is always `GenerationStep.Decoration.SURFACE_STRUCTURES`. That applies to the eight entries from `PSYCHOPATHHOUSE` through `PYRAMIDOFTHEDEATH`, and to `STARGAZER_LABORATORY`. So the stage is repeated nine times, and the only thing that says these entries belong together is a doc comment.

The risk is clearest around `HORRIFICSEWERS`. It is the lone `UNDERGROUND_STRUCTURES` entry, and it is followed by one more surface building. Someone copying the sewers line to add a building, or moving the laboratory, carries the wrong stage along. Nothing would flag it: the feature would just be decorated in a different step of chunk generation.

I plan a small private helper, `registerSurfaceStructure(registryname, feature, biomes, placedFeature)`. It forwards to `register()` with a `FeatureRegistration` whose stage is fixed to `SURFACE_STRUCTURES`. The nine surface entries then pass only what actually differs between them.

Since the helper simply calls `register()`, behaviour is unchanged:
- `FEATURE_REGISTRATIONS.add` still runs once per field, in field declaration order;
- `REGISTRY.register` still receives the same name and the same unresolved supplier.

Take `PSYCHOPATHHOUSE` as an example. Today it appends `FeatureRegistration(SURFACE_STRUCTURES, PsychopathhouseFeature.GENERATE_BIOMES, PsychopathhouseFeature::placedFeature)` as the nineteenth list entry, after the ten corpse and sign entries and the eight blood entries. Afterwards it appends an equal record at the same position. `STARGAZER_LABORATORY` remains the twenty-eighth and last entry. The existing test expecting 28 registered features should keep passing untouched.

I considered a more general overload that takes the stage as a loose argument instead of a `FeatureRegistration`. That trims a little noise but still makes every entry name its step, so it would not address the mistake I care about.

I also considered doing the same for the eighteen `UNDERGROUND_ORES` entries. That is the same idea and may follow. Those entries form one unbroken run with nothing in the middle to confuse, whereas the surface group is split by the sewers. I am keeping this change to the surface group, where the mistake is likeliest.

Two comments need attention:
- The comment on `FEATURE_REGISTRATIONS` says each field below calls `register()`. For the surface buildings that becomes indirect, so I will say "directly or through" the helper. The ordering argument it makes still holds: the helper is a static method, and calling it from a static initializer reads the list field, which is already set by then.
- The doc comment opening the surface group, and the one on the sewers entry, should mention that surface buildings go through the helper. That tells the next person which call to copy.

The sewers entry itself stays on plain `register()` with an explicit `UNDERGROUND_STRUCTURES`. It is the exception, and should read as one.

Edge cases are few. Biome sets pass through untouched, so:
- a null set still means every biome in `addFeaturesToBiomes`;
- an empty set still matches none.

The method references `X::feature` and `X::placedFeature` target the same functional types as before, `Supplier<Feature<?>>` and `Supplier<Holder<PlacedFeature>>`, so they compile as they do now.

No new imports are needed:
- `Set`, `ResourceLocation`, `Holder`, `PlacedFeature`, `Supplier` and `GenerationStep` are already imported;
- `REGISTRY` and the public field names are unchanged, so the bus registration in the mod class is unaffected.

A useful test beyond the count would check two things. First, that every surface building's registration carries `SURFACE_STRUCTURES` and only `horrificsewers` carries `UNDERGROUND_STRUCTURES`. Second, that the list order matches field order. That would catch precisely the misclassification this change is meant to prevent.

@@ -54,7 +54,8 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "horror_elements_mod");
 	/**
 	 * This list must be declared above the RegistryObject fields. Static initializers run in
-	 * textual order, and each field below calls register(), which appends to this list. If the
+	 * textual order, and each field below calls register(), directly or through
+	 * registerSurfaceStructure(), which appends to this list. If the
 	 * list were declared later, it would still be null at that point and class initialization
 	 * would fail.
 	 */
@@ -101,32 +102,33 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, Blood10Feature.GENERATE_BIOMES, Blood10Feature::placedFeature));
 	/**
 	 * The buildings from here on generate in SURFACE_STRUCTURES, which runs after the
-	 * UNDERGROUND_ORES step used by the entries above.
+	 * UNDERGROUND_ORES step used by the entries above. They go through registerSurfaceStructure(),
+	 * so the step is named once rather than in every entry.
 	 */
-	public static final RegistryObject<Feature<?>> PSYCHOPATHHOUSE = register("psychopathhouse", PsychopathhouseFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PsychopathhouseFeature.GENERATE_BIOMES, PsychopathhouseFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SACRIFICIALPLATFORM = register("sacrificialplatform", SacrificialplatformFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, SacrificialplatformFeature.GENERATE_BIOMES, SacrificialplatformFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PREDATORTROPHYROOM = register("predatortrophyroom", PredatortrophyroomFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, PredatortrophyroomFeature.GENERATE_BIOMES, PredatortrophyroomFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> SACRIFICIALPLATFORM_2 = register("sacrificialplatform_2", Sacrificialplatform2Feature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, Sacrificialplatform2Feature.GENERATE_BIOMES, Sacrificialplatform2Feature::placedFeature));
-	public static final RegistryObject<Feature<?>> SPACESHIPCRASHSITE = register("spaceshipcrashsite", SpaceshipcrashsiteFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, SpaceshipcrashsiteFeature.GENERATE_BIOMES, SpaceshipcrashsiteFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PREDATORTREE = register("predatortree", PredatortreeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PredatortreeFeature.GENERATE_BIOMES, PredatortreeFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> HAUNTEDCHURCH = register("hauntedchurch", HauntedchurchFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HauntedchurchFeature.GENERATE_BIOMES, HauntedchurchFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PYRAMIDOFTHEDEATH = register("pyramidofthedeath", PyramidofthedeathFeature::feature, new FeatureRegistration(
-			GenerationStep.Decoration.SURFACE_STRUCTURES, PyramidofthedeathFeature.GENERATE_BIOMES, PyramidofthedeathFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> PSYCHOPATHHOUSE = registerSurfaceStructure("psychopathhouse", PsychopathhouseFeature::feature,
+			PsychopathhouseFeature.GENERATE_BIOMES, PsychopathhouseFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SACRIFICIALPLATFORM = registerSurfaceStructure("sacrificialplatform", SacrificialplatformFeature::feature,
+			SacrificialplatformFeature.GENERATE_BIOMES, SacrificialplatformFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PREDATORTROPHYROOM = registerSurfaceStructure("predatortrophyroom", PredatortrophyroomFeature::feature,
+			PredatortrophyroomFeature.GENERATE_BIOMES, PredatortrophyroomFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SACRIFICIALPLATFORM_2 = registerSurfaceStructure("sacrificialplatform_2", Sacrificialplatform2Feature::feature,
+			Sacrificialplatform2Feature.GENERATE_BIOMES, Sacrificialplatform2Feature::placedFeature);
+	public static final RegistryObject<Feature<?>> SPACESHIPCRASHSITE = registerSurfaceStructure("spaceshipcrashsite", SpaceshipcrashsiteFeature::feature,
+			SpaceshipcrashsiteFeature.GENERATE_BIOMES, SpaceshipcrashsiteFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PREDATORTREE = registerSurfaceStructure("predatortree", PredatortreeFeature::feature,
+			PredatortreeFeature.GENERATE_BIOMES, PredatortreeFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> HAUNTEDCHURCH = registerSurfaceStructure("hauntedchurch", HauntedchurchFeature::feature,
+			HauntedchurchFeature.GENERATE_BIOMES, HauntedchurchFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PYRAMIDOFTHEDEATH = registerSurfaceStructure("pyramidofthedeath", PyramidofthedeathFeature::feature,
+			PyramidofthedeathFeature.GENERATE_BIOMES, PyramidofthedeathFeature::placedFeature);
 	/**
 	 * This is the only entry in the UNDERGROUND_STRUCTURES step. The entry declared after it goes
-	 * back to SURFACE_STRUCTURES.
+	 * back to SURFACE_STRUCTURES through registerSurfaceStructure().
 	 */
 	public static final RegistryObject<Feature<?>> HORRIFICSEWERS = register("horrificsewers", HorrificsewersFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, HorrificsewersFeature.GENERATE_BIOMES, HorrificsewersFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> STARGAZER_LABORATORY = register("stargazer_laboratory", StargazerLaboratoryFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, StargazerLaboratoryFeature.GENERATE_BIOMES, StargazerLaboratoryFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> STARGAZER_LABORATORY = registerSurfaceStructure("stargazer_laboratory", StargazerLaboratoryFeature::feature,
+			StargazerLaboratoryFeature.GENERATE_BIOMES, StargazerLaboratoryFeature::placedFeature);
 
 	/**
 	 * The placement entry is recorded before the feature supplier is handed to the
@@ -138,6 +140,16 @@
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Registers a building in the SURFACE_STRUCTURES step. This behaves exactly like calling
+	 * register() with a FeatureRegistration for that step, so the entry keeps its place in
+	 * declaration order.
+	 */
+	private static RegistryObject<Feature<?>> registerSurfaceStructure(String registryname, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		return register(registryname, feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, biomes, placedFeature));
 	}
 
 	@SubscribeEvent
